The sex page of the add-pet flow gives no sign of what was chosen. A tap records the sex and opens step 4 at once, but this page stays open underneath. Going back from step 4 shows both options looking exactly alike, so the user cannot tell what they picked before. If the system recreates the activity, for example after rotation or process death, the earlier choice is lost as well. The page should mark the current choice, keep it when going back from step 4, and restore it after recreation. Tapping an option must still move straight on to step 4 as it does now.

Right now onCreate wires four views to the activity as click listeners: the image and the label for each sex. It does this with throwaway findViewById calls. In onClick, both views of one sex write a literal 0 or 1 into petInfo.sex and then call AddPetStep4Activity.start(this, petInfo). The page is not finished afterwards, and the comment there says this on purpose, so that going back from step 4 lets the user choose again. Nothing on screen reflects that earlier choice, though. No view is told that it was chosen, and the activity keeps no state of its own beyond the Pet it received.

This matters for two reasons. First, a user coming back from step 4 sees a neutral page and does not know whether the pet was recorded as 0 or 1. Second, recreation is not covered. initIntentData reads the Pet from the bundle under "data". That is the copy step 2 serialized before any sex was chosen. The assignment made here changes only the in-memory object, so after recreation petInfo no longer carries the sex. There is no onSaveInstanceState, so nothing brings it back.

I want the page to track the chosen sex itself. A field selectedSex starts at a sentinel SEX_NONE of -1. Tapping an option sets it, writes it into petInfo, updates the look of the four views, and then forwards to step 4 as before. The value goes into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null.

One tempting shortcut is to read petInfo.sex on entry and highlight from that. I am not doing it. The field is probably a primitive, or at least one that defaults to 0, so a fresh Pet from step 2 would look as if 0 had already been chosen. A separate field with an explicit "nothing chosen" value avoids that guess. It also avoids unboxing, in case the field turns out to be a wrapper type.

How the views are marked is the next question. The layout may or may not use state-list drawables, so setSelected alone might change nothing visible. I do both. Each of the four views gets setSelected matching the choice, so any selector in the layout can react. Each also gets an alpha: the views of the option not chosen drop to UNSELECTED_ALPHA of 0.5, and the chosen ones stay at 1. When selectedSex is SEX_NONE, every view stays fully opaque and unselected, so a first visit looks exactly as it does today. To do this, the four findViewById results have to live in fields. I keep the listener wiring identical, just through those fields.

I also keep how the value is written into the Pet. The existing code only ever assigns the literals 0 and 1. I do not know the exact declared type of sex; a byte or short field would accept a constant but not an int variable. So the helper that copies the choice into petInfo branches on selectedSex and assigns the same two literals. If selectedSex is SEX_NONE it writes nothing, so a Pet with no choice keeps whatever step 2 gave it.

On recreation, initIntentData may already have called finish() because the Pet was missing. In that case petInfo is null. So onCreate copies the restored value into the Pet only when petInfo is not null, but it still refreshes the views, since they exist after setContentView. The click path keeps its current behaviour. It writes into petInfo without a guard, as the old lines did, so a missing Pet fails the same way as before and no new silent path is added.

Some examples make this concrete. Today, tapping tv_sex_1 sets petInfo.sex to 1 and opens step 4. Pressing back shows iv_sex_0, tv_sex_0, iv_sex_1 and tv_sex_1 all at full alpha and unselected. With the change, the same tap sets selectedSex to 1 and petInfo.sex to 1. Back on this page, iv_sex_1 and tv_sex_1 are selected at alpha 1, and iv_sex_0 and tv_sex_0 are unselected at 0.5. Tapping iv_sex_0 then moves the marking over, sets petInfo.sex to 0 and opens step 4 with that Pet.

For recreation, say the choice was 0 and then the activity is destroyed and rebuilt. Today petInfo comes back from "data" without that choice and the page is neutral. With the change, the saved state holds "selected_sex" = 0. onCreate restores selectedSex to 0, writes 0 back into petInfo.sex, and marks the 0 views as chosen. If the user never tapped anything, the saved value is -1 and the page comes back neutral, as it does now.

Some things stay as they are. The start method and the "data" key are unchanged, so step 2 keeps calling AddPetStep3Activity.start(this, petInfo) the same way. The title text, the back icon, the EventBus registration, unregistration in onDestroy, and finishing on FinishAddPetPageEvent are all untouched. The comment in onClick about not finishing moves to the new helper, and now also says the earlier choice stays marked. The header comment gets one clause about the marked choice and its restoration.

For tests, the existing step 3 test starts the activity from the intent step 2 fired, and it should behave the same. Good new cases would be these. Right after start, all four views are unselected at alpha 1. After clicking tv_sex_1, the Pet in step 4's intent has sex 1, iv_sex_1 is selected, and iv_sex_0 is at 0.5. After recreating the activity with the saved state, the same marking comes back.

@@ -1,7 +1,8 @@
 /*
  * Third step of the add-pet flow. It receives the Pet built so far under the bundle key "data",
  * records sex 0 or 1 from the tapped image or label, and forwards the same object to step 4. It
- * stays open underneath the later steps and closes when a FinishAddPetPageEvent arrives, which
+ * stays open underneath the later steps, keeps the chosen sex visibly marked (also across
+ * recreation) and closes when a FinishAddPetPageEvent arrives, which
  * AddPetSuccessActivity posts on creation. It unregisters from EventBus in onDestroy.
  */
 package com.cn.calralor.android.pet;
@@ -25,7 +26,17 @@
  */
 public class AddPetStep3Activity extends BaseActivity{
 
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+    private static final int SEX_NONE = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Pet petInfo;
+    /** 当前选中的性别，SEX_NONE 表示尚未选择 */
+    private int selectedSex = SEX_NONE;
+    private View ivSex0;
+    private View tvSex0;
+    private View ivSex1;
+    private View tvSex1;
 
     /**
      * The key "data" must match the one read back in initIntentData; steps 2 and 4 use the same
@@ -54,10 +65,21 @@
         EventBus.getDefault().register(this);
         findViewById(R.id.title_left_icon).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_center_text)).setText("宠物性别");
-        findViewById(R.id.iv_sex_0).setOnClickListener(this);
-        findViewById(R.id.tv_sex_0).setOnClickListener(this);
-        findViewById(R.id.iv_sex_1).setOnClickListener(this);
-        findViewById(R.id.tv_sex_1).setOnClickListener(this);
+        ivSex0 = findViewById(R.id.iv_sex_0);
+        tvSex0 = findViewById(R.id.tv_sex_0);
+        ivSex1 = findViewById(R.id.iv_sex_1);
+        tvSex1 = findViewById(R.id.tv_sex_1);
+        ivSex0.setOnClickListener(this);
+        tvSex0.setOnClickListener(this);
+        ivSex1.setOnClickListener(this);
+        tvSex1.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+            if (petInfo != null) {
+                applySexToPet();
+            }
+        }
+        refreshSexSelection();
     }
 
     @Override
@@ -65,15 +87,11 @@
         switch (v.getId()){
             case R.id.iv_sex_1:
             case R.id.tv_sex_1:
-                // Unlike step 1, this page is not finished after forwarding, so going back from
-                // step 4 returns here to choose again.
-                petInfo.sex = 1;
-                AddPetStep4Activity.start(this,petInfo);
+                chooseSex(1);
                 break;
             case R.id.iv_sex_0:
             case R.id.tv_sex_0:
-                petInfo.sex = 0;
-                AddPetStep4Activity.start(this,petInfo);
+                chooseSex(0);
                 break;
             case R.id.title_left_icon:
                 finish();
@@ -81,6 +99,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录选中的性别并进入第四步。
+     * Unlike step 1, this page is not finished after forwarding, so going back from step 4
+     * returns here with the previous choice still marked, ready to choose again.
+     */
+    private void chooseSex(int sex) {
+        selectedSex = sex;
+        applySexToPet();
+        refreshSexSelection();
+        AddPetStep4Activity.start(this,petInfo);
+    }
+
+    private void applySexToPet() {
+        if (selectedSex == 1) {
+            petInfo.sex = 1;
+        } else if (selectedSex == 0) {
+            petInfo.sex = 0;
+        }
+    }
+
+    /**
+     * 根据当前选择刷新两个性别选项的显示状态，未选择时两者保持原样
+     */
+    private void refreshSexSelection() {
+        boolean sex0Chosen = selectedSex == 0;
+        boolean sex1Chosen = selectedSex == 1;
+        float alpha0 = sex1Chosen ? UNSELECTED_ALPHA : 1f;
+        float alpha1 = sex0Chosen ? UNSELECTED_ALPHA : 1f;
+        ivSex0.setSelected(sex0Chosen);
+        tvSex0.setSelected(sex0Chosen);
+        ivSex1.setSelected(sex1Chosen);
+        tvSex1.setSelected(sex1Chosen);
+        ivSex0.setAlpha(alpha0);
+        tvSex0.setAlpha(alpha0);
+        ivSex1.setAlpha(alpha1);
+        tvSex1.setAlpha(alpha1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
